When a page in the detection view fails to load, the error panel's retry button always reloads the first detection page. This happens even when the failure was on a later page of the same site that the user had opened, so a retry sends the user back to the start.

The error state also does not hold. Loading progress for the failed load can bring the progress bar back while the panel is up. A page start belonging to that same failed load can hide the panel again and show a broken page.

Wanted: retry reloads the page that failed, and the panel stays in place until a new load actually begins.

The fragment keeps exactly one piece of navigation state, `detectUrl`, which is read from the arguments. The retry button on the error panel calls `mWebView.loadUrl(detectUrl)` no matter what failed. Links on the detection site stay inside the WebView whenever `WebViewAddJSUtile.openedOutside` returns false for them, so the user can be several pages deep when a connection drops. The panel then appears, and "retry" throws away where the user was and starts over at the first page. That is the main defect: the page that failed is never remembered anywhere.

Here is an example. The detection page is A, and the user follows a same-site link to B, whose load times out. The old `onReceivedError` receives B as `failingUrl`, shows the panel and discards B. Pressing retry loads A. What should happen is that retry loads B, and A is only the fallback when no failing address is known.

The second weakness is that showing and hiding the panel is scattered across callbacks that know nothing about each other. `onProgressChanged` shows the bar for every value below 100, and the error callbacks hide it. The platform keeps reporting progress for a load after it has failed, so a value such as 60 arriving after the error makes the bar visible again over the error panel. Only a later 100, `onPageFinished` or another error callback hides it. Under the new rule, a progress of 60 while a failure is recorded leaves the bar hidden. A progress of 60 during a normal load still shows the bar at 60, exactly as now.

The third weakness is in `onPageStarted`. It unconditionally hides the panel and shows the WebView. That works when the start comes before the error. But the platform does not promise that a main-frame HTTP error is reported after the page start of the same load. If `onReceivedHttpError` runs first, the start that follows immediately undoes the panel and shows the server's error page instead.

The single fix for all three is to remember the failing main-frame address in a field. I call it `failedUrl`. It is null while nothing has failed. Every error path records it, and the other callbacks consult it. I considered a plain boolean "load failed" flag. It would fix the progress bar, but it could not tell a page start belonging to the failed load from a start of a new page, and it gives retry nothing to reload. The address does both jobs.

To keep the panel logic in one place, I move the three copies of "show panel, hide WebView, hide bar" into one helper, `showLoadError`. A matching helper, `hideLoadError`, clears the failure and shows the WebView. `showLoadError` records the address first and only then checks the three views for null. So a failure reported after `onDestroyView` still gets remembered, and the unbind-nulled views are still never touched. The two newer callbacks currently guard only on `emptyWeb != null` and then use `mWebView` and `progressBar` unchecked. They now go through the same fully checked path. If a callback hands over an empty address, the helper falls back to `detectUrl`, so retry always has something sensible to load.

`onPageStarted` now returns early when the started URL equals `failedUrl`, and otherwise calls `hideLoadError`. Any navigation to a different page therefore still restores the WebView as before. Only the start belonging to the failed address leaves the panel up. Redirects are handled consistently, because both the HTTP error request and the page start carry the final address. Take a detection page that redirects and then answers 404. The recorded address and the started address are the same, so the panel stays.

Because a start for the failed address no longer clears the panel, every deliberate reload of that address must clear the failure first. Otherwise a successful retry would be stuck behind the panel. The retry listener captures `failedUrl`, or `detectUrl` when nothing is recorded, sets `failedUrl` to null, and loads the captured address. The resulting page start then hides the panel as the comment there describes. If the retry fails again, the error path records the address once more and the panel returns.

`setUserVisibleHint` reloads `detectUrl` whenever the fragment becomes visible. It needs the same reset. Otherwise, after A itself failed, a later successful reload of A on becoming visible would keep the panel up. I also turn its single-statement `if` into a braced block so the reset and the load sit together.

The fragment instance outlives its view. `onDestroyView` unbinds, and a later `onCreateView` and `onViewCreated` run `setWebSeeting` again. So `failedUrl` can still hold a failure from the previous view lifetime. I clear it just before the initial `loadUrl(detectUrl)` in `setWebSeeting`. Without that, a new view whose first page is the address that failed earlier would never have its WebView shown by `onPageStarted`.

On the newer API levels, the frame-aware `onReceivedError` calls `super`, and the default implementation probably forwards main-frame errors to the older callback. Both paths then call `showLoadError` with the same address. That is idempotent: the same value is recorded twice and the views get the same visibilities. The older callback still treats every error as a page failure, as its comment says, and records the address for retry. Subresource errors and HTTP statuses are still ignored by the frame-aware callbacks.

Several things stay unchanged. `onPageFinished` still hides the bar, and that remains right after a failure. The close button, the EventBus dialog handling and the WebView settings are untouched. No caller sees a new method or a changed signature; `DetectActivity` still only constructs the fragment. The comments on `detectUrl`, `onPageStarted`, the older error callback, the progress handler and the retry button all currently describe the old behaviour, so I rewrite them to match.

A test should pin down a few things. After a main-frame error for B, retry loads B and not `detectUrl`. Retry with no recorded failure loads `detectUrl`. A page start for B while B is recorded as failed keeps `emptyWeb` visible, and a start for any other address hides it. Progress values below 100 leave the bar hidden while a failure is recorded. Becoming visible and recreating the view both clear an old failure so that a successful load shows the WebView.

@@ -56,10 +56,16 @@
      */
     private Unbinder bind;
     /**
-     * Page address read once from the arguments, then reused by the retry button and by
-     * setUserVisibleHint.
+     * Page address read once from the arguments, then reused by setUserVisibleHint and by the
+     * retry button when no other failing page is recorded.
      */
     private String detectUrl;
+    /**
+     * Main-frame address whose load last failed, or null while the error panel is not owed to a
+     * failure. It lets retry reload the page that failed and keeps callbacks that still belong to
+     * that failed load from hiding the panel or showing the progress bar again.
+     */
+    private String failedUrl;
     /**
      * Created in onViewCreated and shown or hidden only from onEventMainThread.
      */
@@ -147,6 +153,9 @@
         }
 
         mWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);//开启硬件加速
+        // A failure recorded during an earlier view lifetime must not hold the panel over this
+        // fresh load.
+        failedUrl = null;
         mWebView.loadUrl(detectUrl);
         LogUtils.dTag("开关机探测", detectUrl);
 
@@ -154,8 +163,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; any lower value shows it with that progress, so 40
-                // shows the bar at 40.
-                if (newProgress == 100) {
+                // shows the bar at 40, unless the current load has failed: progress of a failed
+                // load keeps arriving after the error and must not put the bar back over the
+                // error panel.
+                if (newProgress == 100 || failedUrl != null) {
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
                 } else {
@@ -175,39 +186,32 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every page start hides the error panel and shows the WebView again, which is how
-                // a retry from the panel restores the page.
+                // A page start hides the error panel and shows the WebView again, which is how a
+                // retry from the panel restores the page. A start for the very address that just
+                // failed still belongs to that failed load (the platform does not promise that an
+                // HTTP error is reported after the page start), so it leaves the panel up.
                 super.onPageStarted(view, url, favicon);
-                if (emptyWeb!=null) {
-                    emptyWeb.setVisibility(View.GONE);
-                }
-                if (mWebView!=null){
-                    mWebView.setVisibility(View.VISIBLE);
-                }
+                if (failedUrl != null && failedUrl.equals(url)) return;
+                hideLoadError();
             }
 
             // 断网或者网络连接超时
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This older callback carries no frame information, so any error it reports
-                // replaces the page with the error panel; all three views are checked because
-                // unbind may have nulled them.
+                // replaces the page with the error panel and is remembered for retry.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (emptyWeb == null || mWebView == null || progressBar == null) return;
-                emptyWeb.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures show the error panel; a failed image or script leaves
-                // the loaded page visible.
-                if (request.isForMainFrame() && emptyWeb != null) {
-                    emptyWeb.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                // the loaded page visible. The failing request's address is kept so retry reloads
+                // that page rather than the first one.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
@@ -225,22 +229,50 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 // An HTTP error status for the main document, such as a 404 on detectUrl, is
                 // handled like a connection failure; subresource statuses are ignored.
-                if (request.isForMainFrame() && emptyWeb != null) {
-                    emptyWeb.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
         });
-        // Retry reloads the stored URL, and onPageStarted then hides the error panel.
-        refresh.setOnClickListener(v -> mWebView.loadUrl(detectUrl));
+        // Retry reloads the page whose load failed, falling back to the detection page when no
+        // failure is recorded; clearing the failure first lets onPageStarted hide the panel.
+        refresh.setOnClickListener(v -> {
+            String retryUrl = failedUrl != null ? failedUrl : detectUrl;
+            failedUrl = null;
+            mWebView.loadUrl(retryUrl);
+        });
         // Close finishes the host activity, not just this fragment.
         exit.setOnClickListener(v -> getActivity().finish());
 
 
     }
+    /**
+     * Replaces the WebView with the error panel and records the failing address for retry. The
+     * address falls back to detectUrl when the callback gives none. The views are checked
+     * because unbind may have nulled them.
+     */
+    private void showLoadError(String url) {
+        failedUrl = TextUtils.isEmpty(url) ? detectUrl : url;
+        if (emptyWeb == null || mWebView == null || progressBar == null) return;
+        emptyWeb.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets any recorded failure and shows the WebView again in place of the error panel.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        if (emptyWeb != null) {
+            emptyWeb.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusModel event) {
         switch (event.getType()) {
@@ -261,8 +293,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (mWebView != null && detectUrl != null && !TextUtils.isEmpty(detectUrl))
+            if (mWebView != null && detectUrl != null && !TextUtils.isEmpty(detectUrl)) {
+                // A fresh load of the detection page starts without the old failure, so its page
+                // start can hide the panel.
+                failedUrl = null;
                 mWebView.loadUrl(detectUrl);
+            }
 
         }
     }
